When the short-video fragment's view is destroyed and built again, the user loses their place. The feed is fetched again for whatever page number was reached last, so earlier pages vanish and playback starts at the top of a different list. A list handed over by another screen jumps back to the video it was first opened on.

Returning should show the same videos at the row the user left, without refetching pages already loaded. A page still outstanding when the view went away should be requested again. For handed-over lists, the row should also survive recreation of the activity.

The fragment outlives its view, and onViewCreated does not take that into account. Each time it runs, it assigns a fresh ShortVideoAdapter to the adapter field, and then it looks only at the "data" argument to decide how to fill the list. Nothing asks whether this same fragment instance already held a feed a moment ago, so a rebuilt view is treated like a first opening.

In feed mode the result is worse than a plain reload. loadVideos fetches page pageNum, and pageNum is a field that keeps its value when the view goes away. The reply handler replaces the data only for page 1 and appends any later page. If pageNum is 3, the new and empty adapter therefore receives page 3 alone.

Take a feed where, for the sake of the example, each page carries 20 videos, pages 1 and 2 are loaded, and the user is on row 27. Under the present lines, the rebuilt view requests page 2 and appends it to an empty adapter. The user gets 20 rows starting with the old row 20, sits at the top, and cannot swipe back to page 1. With the new lines the adapter receives the same 40 videos and scrolls to row 27, and no feed page is requested.

Handed-over lists have a milder form of the same problem. That branch always scrolls to videoBean.position, which is the row the caller picked. ShortVideoHomeActivity opens the fragment this way, with a "data" argument. If the list opens at position 4 and the user swipes to row 9, a rebuilt view goes back to 4 today. It should go to 9, and the caller's choice should count only until the fragment has a row of its own to return to.

The videos need no extra storage. onDestroyView does not clear the adapter field, so the old adapter and its data are still reachable when onViewCreated starts. I read adapter?.data into keptVideos just before the field is overwritten and pass that list to the new adapter. Keeping the old adapter itself would be shorter, but it has already been bound to the destroyed RecyclerView through bindToRecyclerView. Whether the adapter library accepts a second binding would have to be checked, and a new adapter avoids that question.

The row does need its own field, because the new RecyclerView knows nothing about the old one. currentPosition looks tempting, but it is documented as the row that updateFollowStatus refreshes, and I do not want to give it a second meaning. Recording the position whenever playback starts would also depend on what PageChangeListener passes to startPlayAt. Asking the RecyclerView for the adapter position of its child 0 reports what is actually laid out, so watchedPosition is filled that way.

The time of reading matters. In onDestroyView the fragment should still return its view, so I read the row there before calling super. onSaveInstanceState may run either while the view exists or after it has been destroyed, for example when the fragment sits on the back stack. For that reason rememberWatchedPosition returns early when there is no view or no child, and it ignores NO_POSITION. In all these cases the last good value stays in the field and is what gets saved.

Saved state is read only in the handed-over branch. Fragment arguments are normally kept when the activity is recreated, so the list is available again and a saved row number still refers to the same video. In feed mode a new fragment instance has no kept videos and loads page 1 from the server, whose contents may have changed. A stored row would then point at an arbitrary video, so I leave that case as a normal first load.

A page that was requested but never arrived needs care. Server calls are bound to the fragment lifecycle, so a pending request is probably dropped when the view goes away, and neither callback then runs. pageNum would already count that page although its videos are not in the list. If I only put the old list back, that page would be skipped for good, and isLoading might stay true and block further paging.

To detect this I record loadedPage in the success handler, at the point where the reply is about to go into the adapter. When the feed is put back, isLoading becomes the result of pageNum != loadedPage. With pageNum 3 and loadedPage 2 it is true and loadVideos asks for page 3 again, which is appended behind the restored rows. With both at 2 it is false, and only loadAds runs. Testing the old isLoading value instead would rely on every caller having set it correctly, and that is more than I want to assume.

The same comparison covers a pull-to-refresh cut off after several pages, provided the refresh resets pageNum to 1, as it probably does. pageNum is then 1 while loadedPage is, say, 3, so page 1 is requested and replaces the old list when it arrives. If only page 1 had ever been loaded, the two numbers are equal and the interrupted refresh is not repeated. The user then keeps the list they had, which I consider acceptable.

The rebuilt view also has new ad and bulletin views, so the restoring branch cannot simply stop after setting the data. It calls loadAds when no page is needed and updateBulletin in both cases, since loadVideos refreshes the ads itself. An empty or missing kept list does not count as a feed to put back, so a feed that failed or came back empty still takes the loading branch with its progress bar. coerceAtLeast(0) covers a list that was set but never laid out.

Several comments become untrue and have to follow. The header speaks of two ways to fill the list, the KDoc of onViewCreated mentions only the network and the arguments, and the one on isLoading says that only the callbacks of loadVideos reset it. The remark that position selects the row to open on now holds for the first opening only. No public member changes its name or type, so PageChangeListener and the other users of the fragment still compile.

A test should destroy and rebuild the view of one fragment instance with two pages loaded, then check that the adapter holds the same videos in the same order, that the earlier row is in front and that getVideoList is not called again. A second case should leave pageNum one ahead of the last reply and expect exactly one request, for that page. A third should open a handed-over list at position 4, move to row 9, recreate the activity and expect row 9, while a first opening still lands on 4. I would also check on a device that playback starts on the restored row, because the value PageChangeListener passes on the first layout decides which bean is tracked.

@@ -1,8 +1,9 @@
 /*
  * Drives a vertically paged short-video feed. onViewCreated attaches a ViewPagerLayoutManager and
  * a ShortVideoAdapter to the RecyclerView, registers with the EventBus, and then fills the list in
- * one of two ways: it loads page pageNum from the server through loadVideos, or it shows a
- * VideoLocalBean list passed in the arguments under "data". Each server call runs through
+ * one of three ways: it loads page pageNum from the server through loadVideos, it shows a
+ * VideoLocalBean list passed in the arguments under "data", or it puts back the feed that this
+ * fragment already held before its view was destroyed. Each server call runs through
  * ApiManager on the io scheduler, returns on the main thread and is bound to the fragment
  * lifecycle; the observers then change beans in adapter.data and refresh single rows with
  * notifyItemChanged payloads. startPlayAt starts the current player and gates it on unlock and VIP
@@ -131,10 +132,20 @@
      */
     var currentPosition: Int = 0
     /**
-     * Set to true when a handed-over list is shown; only the callbacks of loadVideos reset it to
-     * false.
+     * Set to true when a handed-over list is shown; the callbacks of loadVideos reset it to false.
+     * When a kept feed is put back, it is true only if a page still has to be fetched.
      */
     var isLoading: Boolean = false
+    /**
+     * Page number of the last reply that loadVideos put into the adapter, or 0 before the first
+     * one. It differs from pageNum while a requested page has not arrived.
+     */
+    private var loadedPage: Int = MODE_NONE
+    /**
+     * Adapter index of the row that was in front when the view was last destroyed or saved;
+     * NO_POSITION until then. A rebuilt view opens on this row.
+     */
+    private var watchedPosition: Int = RecyclerView.NO_POSITION
     /**
      * A nullable Boolean that is compared with == true, so null counts as not visible; onVisible,
      * onInvisible and onPause update it.
@@ -222,11 +233,36 @@
 
     /**
      * Unregisters here and again in onDestroy; onViewCreated registers again each time the view is
-     * recreated.
+     * recreated. The row in front is noted first, while the RecyclerView can still be reached.
      */
     public override fun onDestroyView() {
+        rememberWatchedPosition()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Saves the row in front, so that a handed-over list opens there again after the activity has
+     * been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberWatchedPosition()
+        outState.putInt("watched_position", watchedPosition)
+    }
+
+    /**
+     * Copies the adapter index of the RecyclerView's first child into watchedPosition. The earlier
+     * value is kept when there is no view, no child or no valid index, for example when the state
+     * is saved after the view has been destroyed.
+     */
+    private fun rememberWatchedPosition() {
+        val recyclerView = getView()?.findViewById<RecyclerView?>(R.id.recyclerView) ?: return
+        val child = recyclerView.getChildAt(0) ?: return
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION) {
+            watchedPosition = position
+        }
     }
 
     /**
@@ -310,12 +346,15 @@
 
     /**
      * Builds the list, sets the global player engine, registers for events and wires the tab,
-     * refresh and close controls; only after that does it fill the list from the network or from
-     * the arguments.
+     * refresh and close controls; only after that does it fill the list from the network, from
+     * the arguments or from the feed shown before the view was destroyed.
      */
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         layoutManager = ViewPagerLayoutManager(mActivity)
+        // The adapter of an earlier view still holds its videos; they are taken over before the
+        // field is replaced. On the first opening there is no adapter yet and this is null.
+        val keptVideos = adapter?.data
         adapter = ShortVideoAdapter()
         requireView().findViewById<RecyclerView?>(R.id.recyclerView)?.setLayoutManager(layoutManager)
         if (adapter != null) {
@@ -340,9 +379,24 @@
             IndexedClickListener3(10,this)
         )
         // When present, the "data" argument is a VideoLocalBean whose videoList and position
-        // select the list to show and the row to open on.
+        // select the list to show and the row to open on the first time.
         val videoBean = if (getArguments() != null) getArguments()!!.getParcelable<VideoLocalBean?>("data") else null
-        if (videoBean == null) {
+        if (videoBean == null && !keptVideos.isNullOrEmpty()) {
+            // The view was rebuilt while the fragment lived on: show the same feed at the same row
+            // instead of loading page pageNum into an empty list.
+            adapter?.setNewData(keptVideos)
+            requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                .scrollToPosition(watchedPosition.coerceAtLeast(0))
+            // A page that was requested but never arrived is asked for again; otherwise only the
+            // ads of the new view have to be filled, which loadVideos would do by itself.
+            isLoading = pageNum != loadedPage
+            if (isLoading) {
+                loadVideos()
+            } else {
+                loadAds()
+            }
+            updateBulletin()
+        } else if (videoBean == null) {
             // The progress bar stays visible until the reply from loadVideos hides it, on success
             // or on error.
             requireView().findViewById<ProgressBar>(R.id.progressBar)!!.setVisibility(View.VISIBLE)
@@ -362,8 +416,16 @@
             val itemList = videoBean.videoList
             adapter?.setNewData(itemList)
             isLoading = true
-            // Scrolls to the row that the caller chose through videoBean.position.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(videoBean.position)
+            // A new fragment instance takes the row from the saved state, if there is one.
+            if (watchedPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+                watchedPosition =
+                    savedInstanceState.getInt("watched_position", RecyclerView.NO_POSITION)
+            }
+            // Scrolls to the row that the user left, or on the first opening to the row that the
+            // caller chose through videoBean.position.
+            val startPosition =
+                if (watchedPosition != RecyclerView.NO_POSITION) watchedPosition else videoBean.position
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(startPosition)
         }
     }
 
@@ -422,6 +484,8 @@
                     val itemList = info.video
                     val mRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh)
                     mRefresh?.finishRefresh()
+                    // Lets a rebuilt view tell whether page pageNum is already in the list.
+                    loadedPage = pageNum
                     // MODE_NONE + 1 is 1. Page 1 replaces the data, drops the cached comment
                     // dialog because row indexes now point to other videos, and shows or hides the
                     // empty view; any later page is appended.
